The offline block's simulation dialog accepts any block, but it only really works when that block is an offline block. For any other block, OK and Cancel both fail on a cast before the dialog can hide, so the dialog stays open and can only be dismissed through the window frame. When it opens for such a block, the On/Off choices look live even though nothing will ever read them. The dialog should always close on OK or Cancel. It should only write the simulated state when there is one, and it should not offer a choice that has no effect.

Today `actionPerformed` reads the action command and then casts `block` to `OfflineBlock` before it checks which button was pressed. The comment above the cast even says so. The constructor takes a plain `Block`, so nothing stops the dialog from being built for another kind of block. In that case the cast throws a `ClassCastException` on the event thread. Neither `RDMControlEditor.drawingPane.noop()` nor `super.setVisible(false)` is reached. Cancel, which should never touch the block at all, leaves the dialog stuck open, and so does OK.

`setVisible` has the same cast inside a try with an empty catch. A wrong block type is therefore swallowed, and the dialog opens with whatever title and radio selection it had before. That is the constructor's "SimValue" title on first use. The radio buttons stay enabled, so the user can pick On or Off for a block that has no `simOn`.

The root cause is that both methods learn about the block type by casting and hoping. I want one small private helper that returns the block as an `OfflineBlock` when it is one and null otherwise. Both places then ask that question explicitly. I considered moving the cast in `actionPerformed` inside the OK branch and wrapping it in its own try/catch, like `setVisible`. That would fix Cancel, but it would hide a failed OK the same silent way. An `instanceof` test states the intent directly and costs nothing.

In `actionPerformed` the OK branch runs only when the helper returns a block and the command matches `S.IDS_OK`. Cancel, and OK for a non-offline block, fall through to `noop()` and `super.setVisible(false)`, so the dialog always closes. For an offline block the write is unchanged: `simOn` becomes `onButton.isSelected()`.

In `setVisible` I keep the try/catch, so any other exception that was swallowed before, such as one from `Resources.getString`, is still swallowed. I only stop relying on it for the type check. For an offline block the title and selection load exactly as now. For any other block both radio buttons are disabled and the title and selection are left alone. For an offline block they are explicitly re-enabled, so a dialog instance never carries a stale disabled state. OK stays enabled because it now just closes. Loading still happens for `setVisible(false)` too, as it does today, so nothing changes for callers that hide the dialog themselves. Existing callers keep the same constructor and public methods.

Two comments become inaccurate and need mending. The note above `setTitle` in the constructor claims that `setVisible` always replaces the title; that now holds only for an offline block. The comment on the button group says `setVisible` always selects one button from `simOn`; it should also say that both buttons are disabled for other blocks. The comment above the cast in `actionPerformed` goes away with the cast and is replaced by one explaining which cases only close the dialog.

For example, take an offline block with `simOn` true. The user switches to Off and presses OK. Both the present and the new code set `simOn` to false and hide the dialog. If the user presses Cancel instead, `simOn` stays true in both. Now take a block that is not an `OfflineBlock` and press Cancel. Today the cast throws before `super.setVisible(false)`, and the dialog remains on screen. With the new lines the helper returns null, the OK branch is skipped, `noop()` runs and the dialog hides. On opening, today the buttons are enabled and show the previous selection. Now both are disabled.

A test should build the dialog for a non-offline block, fire Cancel and OK, and check that no exception escapes and the dialog ends up hidden. For an offline block it should check that OK copies the radio selection into `simOn`, that Cancel leaves `simOn` alone, and that after `setVisible(true)` both radio buttons are enabled and match `simOn`.

@@ -56,7 +56,8 @@
     Resources.scaleSize(214, dialogHeight);
     setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 	
-	// setVisible replaces this title with the Sim_Setup title every time it runs.
+	// For an offline block, setVisible replaces this title with the Sim_Setup title every time it
+	// runs.
 	setTitle(this.block.name + " " 
 	  + Resources.getString("common.SimValue"));
   
@@ -78,8 +79,8 @@
       Resources.getString("S.labelColorBlue")));
     offButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));    
 	
-    // The group makes the two buttons exclusive, and setVisible selects exactly one of them from
-    // simOn.
+    // The group makes the two buttons exclusive. For an offline block setVisible selects exactly
+    // one of them from simOn; for any other block it disables both.
     ButtonGroup onOffGroup = new ButtonGroup();
     onOffGroup.add(onButton);
     onOffGroup.add(offButton);
@@ -104,21 +105,37 @@
     contentPanel.add(cancelButton);	
   }
 
+  /**
+   * Returns the block as an offline block, or null when the dialog belongs to another kind of
+   * block, which has no simulated state.
+   */
+  private OfflineBlock offlineBlock() {
+    if (block instanceof OfflineBlock) {
+      return (OfflineBlock)block;
+    }
+    return null;
+  }
+
   @Override
   public void setVisible(boolean visible) {
-	// Any exception here, such as a failed cast, is swallowed. The dialog still opens, with the
-	// title and selection it had before.
+	// Only an offline block has a simulated state. For any other block both choices are disabled
+	// and the title and selection are left as they were. Any other exception here is swallowed,
+	// and the dialog still opens.
 	try {
-	  OfflineBlock b = (OfflineBlock)block;
-	  setTitle(b.name + "  " + Resources.getString("common.Sim_Setup"));
-	  boolean on = b.simOn;
-	  if(on) {
-  	    onButton.setSelected(true);
-		offButton.setSelected(false);
-	  }
-	  else{
- 	    onButton.setSelected(false);
-		offButton.setSelected(true);
+	  OfflineBlock b = offlineBlock();
+	  onButton.setEnabled(b != null);
+	  offButton.setEnabled(b != null);
+	  if (b != null) {
+	    setTitle(b.name + "  " + Resources.getString("common.Sim_Setup"));
+	    boolean on = b.simOn;
+	    if(on) {
+  	      onButton.setSelected(true);
+		  offButton.setSelected(false);
+	    }
+	    else{
+ 	      onButton.setSelected(false);
+		  offButton.setSelected(true);
+	    }
 	  }
 	}
 	catch (Exception e) {}
@@ -128,9 +145,9 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
-	// The cast runs before the command check, so it happens for Cancel as well.
-	OfflineBlock b = (OfflineBlock)block;
-    if (command.equals(Resources.getString("S.IDS_OK"))) {
+	// Cancel, and OK for a block without a simulated state, only close the dialog.
+	OfflineBlock b = offlineBlock();
+    if (b != null && command.equals(Resources.getString("S.IDS_OK"))) {
       // Only OK writes simOn. Any other command leaves the flag unchanged and just closes the
       // dialog.
       if(onButton.isSelected()) b.simOn = true;
